Printing an RCAltTxn sub-entity always writes all four fields. A sparsely filled one comes out mostly as blank values, a zero or the word null, and the fields that carry data are hard to pick out. The entity also has no way to say whether a given field is set, so each caller has to repeat the null, empty and zero tests.

Let callers ask this of each field, and let them choose a printout that leaves out unset fields. If nothing is set, that printout should say so in one line. The existing printout must stay exactly as it is.

The present print method takes a PrintStream and writes four lines unconditionally: RCTxnAltSrcSys, RCTxnAltI, RCTxnAltVNum and RCTxnAltITyp, each as a label, an equals sign and the raw value. Nothing looks at the value first, so a field that holds nothing takes as much room as one that holds something. With only four fields this is not a disaster, but when several of these sub-entities are printed one after another the useful values get lost among the empty ones.

The underlying gap is that the class has no notion of a field being set. The accessors are plain: the setters assign whatever they are given and the getters hand it back. A String field can therefore be null, empty or filled, and RCTxnAltVNum can be zero or not, and anyone who cares about the difference has to spell out the test. The XML mapper does just that: unless it is told to include defaults, it skips a null or empty string and a zero RCTxnAltVNum. That gives me an existing rule to follow, and I should not invent a second one.

So I want two things that belong together. Each field gets a small question method, hasRCTxnAltSrcSys and its three siblings, which answers by that same rule. Then print gets a second form with a boolean, excludeDefaults, which uses those answers to decide what to write. Keeping the rule in the question methods means the printout cannot drift from what the entity says about itself.

I prefer the has prefix to an is...Set form. Tools that read bean properties treat a boolean method starting with is as a property of its own, and I do not want four extra properties to turn up on what is otherwise a plain carrier of values. For the same caution I leave the getters and setters alone. Turning null into an empty string on the way in would make the test shorter, but it would change what getters return to callers that pass null today.

Changing the one-argument print to skip unset fields would be the smallest step, but it would silently alter output that somebody may compare or search. An overload avoids that. The one-argument form simply calls the new one with false, and with false every condition in the new method is decided before a field is examined, so the same four lines come out with the same labels in the same order. A single body for both forms also means the labels exist only once.

Take an entity with RCTxnAltSrcSys set to "ABC", RCTxnAltI and RCTxnAltITyp set to "", and RCTxnAltVNum at 0. Today print writes " RCTxnAltSrcSys = ABC", then " RCTxnAltI = " with nothing after it, then " RCTxnAltVNum = 0", then " RCTxnAltITyp = ". The one-argument call still writes exactly that. With excludeDefaults true, only the first of those lines appears.

A second case covers null. With RCTxnAltSrcSys null, RCTxnAltI "77", RCTxnAltVNum 3 and RCTxnAltITyp "", the present code writes " RCTxnAltSrcSys = null" among its four lines, which reads as if the text were null. Under the new option the result is two lines, " RCTxnAltI = 77" and " RCTxnAltVNum = 3". The null test comes first in each String question, and the comparison is made from the empty literal, so neither can throw.

When every field is unset, the filtered form would write nothing at all, and a reader of the output could not tell an empty entity from a call that never happened. I therefore write a single line, " (no fields set)", and return. This line appears only when the caller asks for exclusion, so it cannot surprise anyone who uses the existing form.

The limit of the rule is RCTxnAltVNum. It is an int, so a zero that somebody set on purpose looks the same as one nobody touched, and hasRCTxnAltVNum answers false for both. Tracking assignment with a separate flag would tell them apart, but it would disagree with the XML mapper's rule, and copying would have to carry the flag as well. I state the limit in the comment instead. A negative number counts as set, because the test is only against zero. A string of blanks counts as set too, since it is not empty.

Tests should pin the one-argument output line for line for a mixed entity, including a null field, since that is the promise to existing callers. Next come the filtered output for the two examples above and the single line for an entity with nothing set. The question methods need null, "" and a filled value for a String field, and 0, 3 and a negative number for RCTxnAltVNum. The interface the class implements probably need not change, as the additions are useful on the concrete type alone.

@@ -58,12 +58,26 @@
         this.RCTxnAltSrcSys = v;
     }
 
+    /**
+     * False when RCTxnAltSrcSys is null or "", the values that count as unset.
+     */
+    public boolean hasRCTxnAltSrcSys() {
+        return RCTxnAltSrcSys != null && !"".equals(RCTxnAltSrcSys);
+    }
+
     public String getRCTxnAltI() {
         return RCTxnAltI;
     }
 
     public void setRCTxnAltI(String v) {
         this.RCTxnAltI = v;
+    }
+
+    /**
+     * False when RCTxnAltI is null or "", the values that count as unset.
+     */
+    public boolean hasRCTxnAltI() {
+        return RCTxnAltI != null && !"".equals(RCTxnAltI);
     }
 
     public int getRCTxnAltVNum() {
@@ -74,12 +88,26 @@
         this.RCTxnAltVNum = v;
     }
 
+    /**
+     * False when RCTxnAltVNum is zero. A zero that was set on purpose cannot be told from an unset one.
+     */
+    public boolean hasRCTxnAltVNum() {
+        return RCTxnAltVNum != 0;
+    }
+
     public String getRCTxnAltITyp() {
         return RCTxnAltITyp;
     }
 
     public void setRCTxnAltITyp(String v) {
         this.RCTxnAltITyp = v;
+    }
+
+    /**
+     * False when RCTxnAltITyp is null or "", the values that count as unset.
+     */
+    public boolean hasRCTxnAltITyp() {
+        return RCTxnAltITyp != null && !"".equals(RCTxnAltITyp);
     }
 
 
@@ -92,11 +120,35 @@
     }
 
 
+    /**
+     * Writes all four fields, one per line, whether or not they are set.
+     */
     public void print(PrintStream out) {
-      	out.println(" RCTxnAltSrcSys = " + RCTxnAltSrcSys);
-		out.println(" RCTxnAltI = " + RCTxnAltI);
-		out.println(" RCTxnAltVNum = " + RCTxnAltVNum);
-		out.println(" RCTxnAltITyp = " + RCTxnAltITyp);
+        print(out, false);
+    }
+
+    /**
+     * Writes the fields one per line. With excludeDefaults on, a field is left out when its
+     * has method returns false, and a single line says so if no field is set at all.
+     */
+    public void print(PrintStream out, boolean excludeDefaults) {
+        if (excludeDefaults && !hasRCTxnAltSrcSys() && !hasRCTxnAltI()
+            && !hasRCTxnAltVNum() && !hasRCTxnAltITyp()) {
+            out.println(" (no fields set)");
+            return;
+        }
+        if (!excludeDefaults || hasRCTxnAltSrcSys()) {
+            out.println(" RCTxnAltSrcSys = " + RCTxnAltSrcSys);
+        }
+        if (!excludeDefaults || hasRCTxnAltI()) {
+            out.println(" RCTxnAltI = " + RCTxnAltI);
+        }
+        if (!excludeDefaults || hasRCTxnAltVNum()) {
+            out.println(" RCTxnAltVNum = " + RCTxnAltVNum);
+        }
+        if (!excludeDefaults || hasRCTxnAltITyp()) {
+            out.println(" RCTxnAltITyp = " + RCTxnAltITyp);
+        }
 	}
 
     /**
